The six isPrimeFrom checks (83235, 14321, 84706, 4168, 31895 and 52492) answer true for numbers that are plainly not prime. isPrimeFrom83235(83236) is true although 83236 is even, and isPrimeFrom4168(4169) is true although 4169 is 11 times 379. A caller who trusts the name gets a wrong answer. Each check should return true only for a prime at or above the number in its name, and false for everything else. Composites that pass today will therefore start to fail; primes and numbers below the start keep their present answers. The comments should describe the new behaviour.

The six isPrimeFrom methods share one shape. Each sets result to whether the candidate reaches the number in the method name, copies that into base, and then tries divisors in a loop that also begins at that same number. If no divisor fits, base is returned. So one constant serves two unrelated purposes: the smallest candidate accepted, and the smallest divisor tried. The first use matches the name. The second is what breaks the answer.

A composite number always has a divisor no larger than its square root, and very often that divisor is tiny. Starting at 4168 or higher means 2, 3, 5, 7 and every other small factor are never tried. For any candidate whose square root is below the start, the loop does not run at all, and the method reduces to a comparison with its own start. The existing comments say as much for 83235, 84706 and 52492, where no int has a root large enough to enter the loop.

Take isPrimeFrom83235(83236). Today result is true because 83236 is at least 83235, the square root is about 288.5, the first divisor of 83235 is already past it, and the method returns true for an even number. With the new lines the candidate passes the start check, then fails the evenness check, and the answer is false. The start value itself shows the same fault: 83235 ends in 5, yet it returns true today and will return false.

An odd example matters too, since a repair that only caught even numbers would look right on the first one. isPrimeFrom4168(4169) returns true today, because the root is about 64.6 and the loop is skipped. In the new code the limit is 64, divisors 3, 5, 7 and 9 leave remainders, and 11 divides 4169 exactly, so the answer is false. The first candidate that gives true from this method becomes 4177, which is prime.

I consider leaving the results alone and only explaining them better. The comments already explain them quite precisely, and that is the trouble: they document a method called isPrimeFrom whose answer is a plain comparison for most inputs. Renaming the methods to match what they do would risk breaking callers and would leave nothing useful behind, since a comparison with a constant needs no method. Making the answer fit the name is the better direction.

The smallest repair would be to change the loop start to 2 in each of the six bodies. That works arithmetically, but it keeps six copies of a loop that has already gone wrong six times in the same way, along with the odd base and result pair, where base is assigned true and immediately overwritten. I prefer one private helper that takes the candidate and the start, with each named method passing its own number. The start then has a single meaning, the lower bound on the candidate, and the divisor loop has its own fixed beginning.

The helper first rejects anything below the start, and also anything below 2. None of the six starts needs the second test, since they are all far above 2, but the helper describes itself as a primality check and should be right for any start it is given. That early return also takes care of negative candidates. Today a negative value reaches Math.sqrt, yields NaN, and skips the loop because the comparison is false; base is false by then, so the answer is false. The answer stays false, but no longer depends on how NaN compares.

After that, even numbers are settled in one step: 2 is prime and every other even number is not. This lets the loop start at 3 and step by two. I compute the limit once, as an int cast from Math.sqrt, instead of calling it in the loop condition on every pass. A double holds every int exactly, and the square root of a perfect square in this range comes out exact, so the cast does not lose the final divisor for squares.

The case where that matters is already named in the comment for 14321: 205091041 is 14321 squared. Today the loop runs once, 14321 divides it, and the result is false. In the new code the limit is 14321, the odd divisors reach it, and the result is false again. 14321 is itself prime, so no smaller divisor catches this number earlier, which makes it a good check on the inclusive bound. A strict comparison in the loop would wrongly let it through.

The answers move in one direction only. Whatever returns false today either lies below the start or has an exact divisor between the start and its square root, so it is composite, and both groups still return false. Primes at or above the start return true now and afterwards; 14321 passed to isPrimeFrom14321 is one. What changes is the composites that slip through today, and they go from true to false. I find no input that goes from false to true.

Cost shifts as well. For the largest candidate, Integer.MAX_VALUE, the limit is 46340, and the helper tries 23169 odd divisors before answering true. The methods with starts above 46340 do no division today, so they become slower for large primes, though this is still a small amount of integer work. isPrimeFrom4168 currently tries every divisor from 4168 to 46340 for that candidate, which is 42173 of them, so it gets cheaper. The divisor stays just above 46340 at most, so stepping by two cannot overflow.

The methods keep their names, parameter and return type, and they stay package-private, so any caller compiles as before. Whether something in the package leans on a composite getting true, using one of these as a cheap threshold test, still has to be checked. I think that is unlikely given the name, and such a caller would be better served by writing the comparison directly.

Several comments stop being true and have to move with the code. Each method comment describes when the loop is skipped, which divisors it can try, or gives the result as a comparison, so each gets a short statement of the new rule with examples that can be checked by hand, such as 31897 being 167 times 191. The header says that no method calls another and speaks of a bounded divisor test; the first claim becomes false, and the second does not say that the methods check for primes. Its conclusion, that results depend only on the arguments and calls may come in any order, still holds because the helper keeps no state.

A test should pin down, for each method, a value just below the start, the start itself, an odd composite and a prime. Useful values are 14320 false, 14321 true and 14322 false for one method; 4167, 4168 and 4169 false with 4177 true for another; 31897, 52493 and 84707 false for the methods whose starts lie just below them. A negative number should give false, 205091041 guards the square-root bound, and Integer.MAX_VALUE, which is prime, should give true in all six and covers the top of the range.

@@ -1,7 +1,7 @@
 /*
- * Sums int arrays under various entry conditions, reverses strings, tests palindromes and runs a
- * bounded divisor test on an int, with several near-identical copies of each routine. The class
- * declares no fields and no method calls another, so each result depends only on its arguments and
+ * Sums int arrays under various entry conditions, reverses strings, tests palindromes and checks
+ * whether an int is a prime at or above a fixed start, with several near-identical copies of most
+ * routines. The class declares no fields, so each result depends only on its arguments and
  * calls may come in any order. Int sums use plain int addition, so a total past Integer.MAX_VALUE
  * wraps to a negative value instead of failing. Some routines return a fixed value (0 or -999)
  * when an entry check fails, and a caller cannot tell it apart from a real total of that value.
@@ -229,22 +229,34 @@
     }
 
     /**
-     * Returns false below 83235, otherwise tries divisors from 83235 up to the square root and
-     * returns false on the first exact division. Math.sqrt of any int is under 46341, below this
-     * start, so the result comes out as candidate >= 83235.
+     * True only for a prime at or above 83235. The start itself is divisible by 5 and gives false,
+     * as does 83236, which is even.
      */
     boolean isPrimeFrom83235(int candidate) {
-        boolean base = true;
-        boolean result = candidate >= 83235;
-        base = result;
-        // The int divisor widens to double for the comparison; a negative candidate gives NaN from
-        // Math.sqrt, which compares false and skips the loop.
-        for (int divisor = 83235; divisor <= Math.sqrt(candidate); divisor++) {
+        return isPrimeAtLeast(candidate, 83235);
+    }
+
+    /**
+     * Returns true when candidate is a prime no smaller than start. Only the candidate is bounded
+     * by start; the divisors tried always begin at the smallest primes.
+     */
+    private boolean isPrimeAtLeast(int candidate, int start) {
+        if (candidate < start || candidate < 2) {
+            return false;
+        }
+        // 2 is the only even prime, so the loop below needs to try odd divisors only.
+        if (candidate % 2 == 0) {
+            return candidate == 2;
+        }
+        // The root of any int is under 46341, so divisor cannot overflow. The bound is inclusive,
+        // otherwise the square of a prime would pass.
+        int limit = (int) Math.sqrt(candidate);
+        for (int divisor = 3; divisor <= limit; divisor += 2) {
             if (candidate % divisor == 0) {
                 return false;
             }
         }
-        return base;
+        return true;
     }
 
     /**
@@ -319,20 +331,11 @@
     }
 
     /**
-     * False below 14321. Any candidate from 14321 through 205091040 has a square root under 14321,
-     * so the loop is skipped and the result is true; 205091041, which is 14321 squared, is divided
-     * evenly by 14321 and returns false.
+     * True only for a prime at or above 14321, which is itself prime and gives true; 14322 is even
+     * and 205091041 is 14321 squared, so both give false.
      */
     boolean isPrimeFrom14321(int candidate) {
-        boolean base = true;
-        boolean result = candidate >= 14321;
-        base = result;
-        for (int divisor = 14321; divisor <= Math.sqrt(candidate); divisor++) {
-            if (candidate % divisor == 0) {
-                return false;
-            }
-        }
-        return base;
+        return isPrimeAtLeast(candidate, 14321);
     }
 
     /**
@@ -400,19 +403,11 @@
     }
 
     /**
-     * Same shape with start 84706; since no int has a square root that large, the result comes out
-     * as candidate >= 84706.
+     * True only for a prime at or above 84706; 84706 is even and 84707 is 7 times 12101, so both
+     * give false.
      */
     boolean isPrimeFrom84706(int candidate) {
-        boolean base = true;
-        boolean result = candidate >= 84706;
-        base = result;
-        for (int divisor = 84706; divisor <= Math.sqrt(candidate); divisor++) {
-            if (candidate % divisor == 0) {
-                return false;
-            }
-        }
-        return base;
+        return isPrimeAtLeast(candidate, 84706);
     }
 
     /**
@@ -540,20 +535,11 @@
     }
 
     /**
-     * False below 4168. Candidates 4168 through 17372223 have square roots under 4168 and return
-     * true without entering the loop; 17376392, which is 4168 times 4169, has a square root of
-     * about 4168.5, so 4168 is tried, divides it and gives false.
+     * True only for a prime at or above 4168. 4169 is 11 times 379 and gives false; the first
+     * candidate to give true is 4177.
      */
     boolean isPrimeFrom4168(int candidate) {
-        boolean base = true;
-        boolean result = candidate >= 4168;
-        base = result;
-        for (int divisor = 4168; divisor <= Math.sqrt(candidate); divisor++) {
-            if (candidate % divisor == 0) {
-                return false;
-            }
-        }
-        return base;
+        return isPrimeAtLeast(candidate, 4168);
     }
 
     int sumOrNegative3(int[] values) {
@@ -631,19 +617,11 @@
     }
 
     /**
-     * False below 31895; divisors from 31895 up to at most 46340 can be tried. 1017291025 is 31895
-     * squared, so 31895 divides it and the result is false.
+     * True only for a prime at or above 31895; 31895 is divisible by 5 and 31897 is 167 times 191,
+     * so both give false.
      */
     boolean isPrimeFrom31895(int candidate) {
-        boolean base = true;
-        boolean result = candidate >= 31895;
-        base = result;
-        for (int divisor = 31895; divisor <= Math.sqrt(candidate); divisor++) {
-            if (candidate % divisor == 0) {
-                return false;
-            }
-        }
-        return base;
+        return isPrimeAtLeast(candidate, 31895);
     }
 
     /**
@@ -900,19 +878,11 @@
     }
 
     /**
-     * Start 52492 exceeds the square root of every int, so the divisor loop never runs and the
-     * result is candidate >= 52492.
+     * True only for a prime at or above 52492; 52492 is even and 52493 is 7 times 7499, so both
+     * give false.
      */
     boolean isPrimeFrom52492(int candidate) {
-        boolean base = true;
-        boolean result = candidate >= 52492;
-        base = result;
-        for (int divisor = 52492; divisor <= Math.sqrt(candidate); divisor++) {
-            if (candidate % divisor == 0) {
-                return false;
-            }
-        }
-        return base;
+        return isPrimeAtLeast(candidate, 52492);
     }
 
     String reverseString6(String value) {
